The pets article table can only be read back as whole lists: every article, or every article of one kind, each with its full content text. A screen that wants to offer the kinds as categories, show how many articles each holds, or page through a long kind has to load every article first and work it out in memory. The per-kind lookup also has nothing to speed it up. The DAO should answer these browsing questions directly: which kinds exist in stored order, how many articles a kind has, and one page of a kind. The existing full-list queries must keep working unchanged.

Today the DAO maps five columns of DB_PETS_DATA_ENTITY and does nothing else. The table is created with an autoincrement _id and four nullable TEXT columns, and there is no index besides the primary key. The program reads it through a small util that asks the query builder for all rows ordered by Id, or for the rows whose Fst_kind equals a given value, also ordered by Id. Both return complete entities, and each entity carries CONTENT, which is the article body and by far the largest field.

That leaves a gap for anything that browses by kind. The code comments say the table is seeded once from a JSON asset, so the set of kinds is whatever that asset holds. The code has no fixed list of kinds to fall back on. A category screen therefore has to derive the kinds from the rows. At present the only way to do that is to load every article with its body and collect the distinct fst_kind values in Java. Counting the articles of one kind means loading them all and taking the list size. Showing a long kind a screenful at a time means loading the whole kind and slicing it. Each of these pulls content text that nobody displays.

Take four stored rows: (1, kind "dog"), (2, "cat"), (3, "dog"), (4, no kind). Under the present lines, finding the categories reads all four full rows and leaves the caller to drop the null and remove duplicates. Finding the size of "dog" reads rows 1 and 3 in full. With the new lines the category query returns ["dog", "cat"], with "dog" first because its first article has the lower id. Counting "dog" returns 2, and counting a null kind returns 1. A page of "dog" starting at offset 1 with limit 1 returns only row 3. None of these touch CONTENT except the page, which loads only the rows it returns.

The DAO is the right home for this because it owns the table and column names. The util already builds its queries from DBPetsDataEntityDao.Properties, and the new helpers follow that pattern where the query builder can express them. Counting uses queryBuilder().where(...).count(). Paging uses the same where and orderAsc on Properties.Id that the util uses, plus offset and limit, so a page lists articles in the same order as the full per-kind list. A caller can then switch from the full list to pages without the articles changing order.

Distinct kinds are the exception. The query builder has no grouping, so I run a raw SELECT through getDatabase().rawQuery. It groups on FST_KIND, skips NULL, and orders by MIN(_id), and the cursor is closed in a finally block. Ordering by the first id gives the categories in the order the asset introduced them, which is probably the order the content was written in. Sorting alphabetically would instead depend on how the kind strings happen to be spelled. I considered loading the entities and deduplicating in Java, but that is exactly the waste the task is about.

For counting, eq(null) would not match anything in SQL, so a null kind needs its own branch using isNull(). Without it, countByKind(null) would always return 0 even though row 4 above exists. I give the page method the same split so that a null kind means "articles without a kind" in both places. The category list still leaves NULL out, because an absent kind is not a category to offer. The null branches exist for completeness, for example for an "other" bucket.

The lookups filter on FST_KIND and order by _id, and so does the util's existing per-kind query. A composite index on (FST_KIND, _id) lets SQLite answer the filter and the ordering from the index instead of scanning the table and sorting. The GROUP BY query also benefits. I create the index in createTable right after the table and pass the same ifNotExists flag through, so it behaves like the table statement. The index name goes in a private constant, so it sits next to TABLENAME and does not become public API.

createTable runs only when the database is first created, so devices that already hold the database will not get the index. That is acceptable: the index only speeds queries up and never changes their results. Every new method works without it. I leave dropTable alone, because SQLite drops a table's indexes along with the table. A separate DROP INDEX would also fail on older databases that never had the index, unless it used IF EXISTS. Nothing about the table's columns, their types or the key changes, so existing rows read back exactly as before.

The new methods need java.util.ArrayList and java.util.List, so those imports come in with them. Everything else they call is already in reach. Cursor is imported and used by readKey and readEntity. Property conditions and queryBuilder come from greenDAO, which the file is built on. getDatabase is part of AbstractDao. I also extend the header comment and the class javadoc so they mention the index and the browsing lookups, since both currently describe the class as a pure row mapper.

Callers are unaffected. The Properties, createTable's signature, and the binding and reading methods keep their behaviour. The util's two list queries compile and return the same rows in the same order. The only observable difference for them is that on fresh installs the per-kind query can use the index.

Offset and limit go to the query builder as given. A caller asking for page n should pass n times the page size as the offset and a positive limit. greenDAO needs a limit whenever an offset is set, so the method always sets both, and the caller cannot hit that restriction by accident.

A test should seed the four rows above and check the results. The category list should be ["dog", "cat"] and must not contain null. countByKind should give 2 for "dog", 1 for "cat", 1 for null and 0 for a kind that is absent. The page of "dog" at offset 1 with limit 1 should hold only id 3, and at offset 2 it should be empty. A second test should create the table on an empty database and confirm the index exists in sqlite_master. It should also call createTable a second time with ifNotExists true and check that this does not throw.

@@ -3,7 +3,9 @@
  * fills this table once, when the database is created. Apart from the auto-assigned key, every
  * column is nullable TEXT, so each field is bound and read through the null-aware DaoMaster
  * helpers. Bind index and read offset again follow the Properties ordinal: for example, fst_kind
- * has ordinal 4, so it binds at 5 and reads at offset + 4.
+ * has ordinal 4, so it binds at 5 and reads at offset + 4. Besides the row mapping, the DAO answers
+ * the browsing questions of the article screens (which kinds exist, how many articles a kind has,
+ * one page of a kind) without loading article content, helped by an index over FST_KIND and _id.
  */
 package com.mivalio.translate.greendao;
 
@@ -19,11 +21,18 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for table "DB_PETS_DATA_ENTITY", one row per pet article.
+ * DAO for table "DB_PETS_DATA_ENTITY", one row per pet article, with lookups for browsing the
+ * articles by kind.
  */
 public class DBPetsDataEntityDao extends AbstractDao<DBPetsDataEntity, Long> {
     public static final String TABLENAME = "DB_PETS_DATA_ENTITY";
+
+    /** Index over FST_KIND and _id, backing the per-kind lists, counts and pages. */
+    private static final String KIND_INDEX = "IDX_DB_PETS_DATA_ENTITY_FST_KIND__id";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -42,6 +51,10 @@
         // sort and compare by string.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DB_PETS_DATA_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TITLE\" TEXT,\"CONTENT\" TEXT,\"CREATE_TIME\" TEXT,\"FST_KIND\" TEXT);");
+        // Per-kind queries filter on FST_KIND and order by _id, so the index covers both in that
+        // order. Databases created before the index existed still answer the same, only slower.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + KIND_INDEX +
+                "\" ON \"DB_PETS_DATA_ENTITY\" (\"FST_KIND\" ASC,\"_id\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -113,4 +126,47 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns each distinct kind that has at least one article, in the order its first article was
+     * stored. Articles without a kind are left out. No article content is read.
+     */
+    public List<String> loadKinds() {
+        List<String> kinds = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT \"FST_KIND\" FROM \"DB_PETS_DATA_ENTITY\"" +
+                " WHERE \"FST_KIND\" IS NOT NULL GROUP BY \"FST_KIND\" ORDER BY MIN(\"_id\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                kinds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return kinds;
+    }
+
+    /**
+     * Counts the articles stored under the given kind. A null kind counts the articles that have
+     * no kind, since an SQL equality test never matches NULL.
+     */
+    public long countByKind(String fstKind) {
+        if (fstKind == null) {
+            return queryBuilder().where(Properties.Fst_kind.isNull()).count();
+        }
+        return queryBuilder().where(Properties.Fst_kind.eq(fstKind)).count();
+    }
+
+    /**
+     * Loads one page of the articles of a kind, ordered by id like the full per-kind list, skipping
+     * the first offset articles and returning at most limit. A null kind pages the articles that
+     * have no kind.
+     */
+    public List<DBPetsDataEntity> loadPageByKind(String fstKind, int offset, int limit) {
+        if (fstKind == null) {
+            return queryBuilder().where(Properties.Fst_kind.isNull()).orderAsc(Properties.Id)
+                    .offset(offset).limit(limit).list();
+        }
+        return queryBuilder().where(Properties.Fst_kind.eq(fstKind)).orderAsc(Properties.Id)
+                .offset(offset).limit(limit).list();
+    }
 }
